The live channel list loses track of the selected channel when the guide data changes. Any change to the Realm results rebinds every row, but the selected index stays where it was. After an insert or removal above it, the yellow highlight and the focus jump to a different channel. Rows also keep the position they were bound with, so clicks and focus can report the wrong channel.

Updates should touch only the rows that actually changed. The highlight should stay on the selected channel, or pass to its neighbour if that channel disappears. Clicks and focus should always report the row's current channel and position.

Today the adapter holds a plain RealmChangeListener on whichever results it shows. On every change it calls notifyDataSetChanged, so the whole list rebinds. The selection is a bare index in selectedPosition. onBindViewHolder compares that index with the row being bound to decide which row turns yellow and requests focus. Nothing ever adjusts selectedPosition when the results change, so the index keeps pointing at a slot rather than at a channel.

Take a list where row 4 is selected and a channel is inserted at index 0. The listener rebinds every row. Row 4 is now the channel that used to be row 3, and it turns yellow and grabs focus. The channel the user actually selected sits at row 5 with the normal colour.

Deletions cause the same drift in the other direction. With row 4 selected and row 1 removed, the highlight moves onto the channel that used to be row 5. If the selected channel was the last of six rows and gets removed, selectedPosition stays 5 in a five-row list. No row is highlighted at all.

The dialog fragment that uses the child layout relies on this highlight to mark the current channel, so the drift is visible there.

There is a second, quieter hazard in the constructor. It calls super(channels, true, true), which turns on the base adapter's own automatic updates. As far as I know, RealmRecyclerViewAdapter attaches its own collection listener to the results it was constructed with. It then sends fine-grained range notifications for them.

updateData is this class's own overload and never hands the new results to the base class. So after a swap, the base adapter probably keeps notifying about the old results while getItemCount counts the new ones. Those notifications describe a list the adapter no longer shows. Switching to fine-grained notifications of my own while the base also sends them would make things worse, because each insert would be announced twice. So automatic updates in the base class have to go off: super(channels, false, true). The adapter's own listener becomes the single source of notifications, and it already moves correctly between results in updateData.

The fix I want is to keep one listener but make it an OrderedRealmCollectionChangeListener, so it receives the OrderedCollectionChangeSet. Its handling goes into a private method with several steps.

An INITIAL or ERROR state carries no usable ranges, so it falls back to notifyDataSetChanged. The initial case matters: results loaded asynchronously only become non-empty at that first callback. The listener also fires INITIAL again right after updateData attaches it to new results. That rebind is harmless on top of the one updateData already does.

For an UPDATE, the method first remaps selectedPosition. Then it notifies deletion ranges from the last to the first, so earlier indices stay valid, followed by insertion ranges and then change ranges. That is the same order the base adapter uses.

The remapping works on the plain index arrays. Deletion indices count in the old results, so every deletion strictly before the selected index pulls it down by one. Insertion indices count in the new results and, as far as I know, come sorted ascending. Walking them in order and bumping the index whenever an insertion lands at or before it gives the final position.

If the selected channel itself was deleted, the same arithmetic lands on the next surviving channel. I clamp that to the last row, and to NO_POSITION when the list is empty. Clearing the selection outright would be the other option. But the click handler only moves the selection when selectedPosition is not NO_POSITION, so clearing would quietly switch off tap-to-select until the host sets a position again. Handing the highlight to the neighbour keeps selection mode working.

One consequence of fine-grained updates is that holders which only shift are not rebound. A surviving selected row therefore keeps its yellow colours, which is correct. But a neighbour that inherits the highlight from a deleted row was bound with normal colours. That case needs an explicit notifyItemChanged on the new selected position, after the range notifications.

The same consequence breaks the row listeners. onBindViewHolder currently bakes the bound position and channel into AdapterClickListener and EpisodeLiveFocusListener. Under notifyDataSetChanged every holder was rebound, so those values were always fresh. With range notifications, a row that moves from 3 to 4 still carries 3.

So the listeners set in onBindViewHolder become small lambdas that ask holder.getAdapterPosition() at the moment of the click or focus change. They read the channel from channels at that position and then delegate to the existing inner listener classes. The inner classes keep their constructors, because the package-level onChannelClick and onItemFocusChange entry points used by the shared listener classes build them directly.

A click on a holder with no adapter position, such as one being animated out, is dropped. For focus, a row that is being removed but loses focus still runs the focus-loss path, so its margin and background return to normal. It is not reported to the host, since onFocusedPosition is only sent on gaining focus anyway. Gaining focus on such a row is ignored rather than reported with a stale position.

A worked check of the arithmetic. With six rows, selection 4, and deletions [1], the selection becomes 3. With selection 2 and insertions [0, 3], it goes 2 → 3 at insertion 0, then 3 → 4 at insertion 3. The new list is inserted, old 0, old 1, inserted, old 2, so the answer of 4 is right. With selection 5 of six and deletions [5], the index stays 5, the list now has five rows, and the clamp gives 4. Row 4 is then rebound yellow.

Things that stay as they are: updateData still swaps the listener between results and rebinds everything, and callers reset the selection after it as before. setSelectedPosition, setEpgTextColor and setType keep their full or targeted rebinds. The public fields and the ItemClickListener interface do not change, so all existing constructor calls still compile.

The @SuppressLint on the constructor becomes unneeded but harmless. The new method carries its own, since it still calls notifyDataSetChanged. The header comment at the top of the class says changes trigger a full rebind, so that has to be corrected. So does the constructor comment about the automatic-updates argument.

A test should pin down the remapping: an insertion before, a deletion before, deletion of the selected middle row, deletion of the selected last row, and a change that empties the list. It should also check that after an insertion above a row, clicking that row reports its new position and channel, not the position it was bound with.

@@ -1,8 +1,9 @@
 /*
  * Shows live channels from Realm results in a list, grid, search or child layout. Each row shows
  * the channel number, name and logo, plus the current programme title looked up from the guide by
- * channel id. Realm changes trigger a full rebind through a listener the adapter keeps on
- * whichever results it currently shows, and updateData moves that listener to new results. Clicks
+ * channel id. Realm changes notify only the rows that were inserted, removed or changed, through a
+ * listener the adapter keeps on whichever results it currently shows, and the selection follows
+ * the selected channel; updateData moves that listener to new results. Clicks
  * and focus go to an ItemClickListener that must be set first; when selectable is on, the selected
  * row turns yellow and requests focus.
  */
@@ -28,7 +29,8 @@
 import com.pellatro.androidtv.models.EPGModel;
 import com.pellatro.androidtv.utils.ImageLoaderJava;
 
-import io.realm.RealmChangeListener;
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
 
@@ -57,21 +59,24 @@
     /**
      * Kept in a field so the same instance can be removed from the old results in updateData.
      */
-    private final RealmChangeListener listener;
+    private final OrderedRealmCollectionChangeListener<RealmResults<EPGChannel>> listener;
 
     @SuppressLint("NotifyDataSetChanged")
     public LiveChannelRecyclerAdapter(Context context, @Nullable RealmResults<EPGChannel> channels,
                                       LayoutType layoutType, String epgTextColor) {
         // In the Realm adapter the second argument turns on automatic updates and the third turns
-        // on updates for modified items.
-        super(channels, true, true);
+        // on updates for modified items. Automatic updates stay off: the base adapter would keep
+        // listening to the results given here even after updateData swaps them, and its
+        // notifications would double the ones sent by the listener below.
+        super(channels, false, true);
         this.context = context;
         this.channels = channels;
         this.layoutType = layoutType;
         this.epgTextColor = epgTextColor;
 
-        // Any change to the results rebinds every row, not just the rows that changed.
-        listener = (RealmChangeListener<RealmResults<EPGChannel>>) epgChannels -> notifyDataSetChanged();
+        // Each change to the results notifies only the rows that were inserted, removed or
+        // changed, and moves the selection along with the selected channel.
+        listener = (results, changeSet) -> applyChangeSet(changeSet);
         if(channels != null) {
             channels.addChangeListener(listener);
         }
@@ -120,6 +125,75 @@
         notifyDataSetChanged();
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyChangeSet(OrderedCollectionChangeSet changeSet) {
+        // The first call after the listener is attached reports the initial load and carries no
+        // ranges, and a failed update cannot be trusted either, so both rebind every row.
+        if (changeSet.getState() != OrderedCollectionChangeSet.State.UPDATE) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldSelected = selectedPosition;
+        if (oldSelected != RecyclerView.NO_POSITION) {
+            selectedPosition = shiftPosition(oldSelected, changeSet);
+        }
+
+        // Removals run from the end so earlier ranges keep their indices.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
+
+        // A selected row that was removed hands the highlight to the row now in its place, which
+        // has to be rebound to show it.
+        if (oldSelected != RecyclerView.NO_POSITION && isDeleted(oldSelected, changeSet)
+                && selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Maps a position in the results before a change to the position of the same channel after
+     * it. When that channel was removed, the result is the row that now takes its place, or the
+     * last row when it was at the end, and NO_POSITION when no rows are left.
+     */
+    private int shiftPosition(int position, OrderedCollectionChangeSet changeSet) {
+        int shifted = position;
+        // Deletion indices count in the old results.
+        for (int deleted : changeSet.getDeletions()) {
+            if (deleted < position) {
+                shifted--;
+            }
+        }
+        // Insertion indices count in the new results and come in ascending order.
+        for (int inserted : changeSet.getInsertions()) {
+            if (inserted <= shifted) {
+                shifted++;
+            }
+        }
+        int count = getItemCount();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(shifted, count - 1);
+    }
+
+    private boolean isDeleted(int position, OrderedCollectionChangeSet changeSet) {
+        for (int deleted : changeSet.getDeletions()) {
+            if (deleted == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setType(LayoutType type) {
         this.layoutType = type;
         notifyDataSetChanged();
@@ -152,8 +226,26 @@
                 holder.imageView, channel.getStream_icon(), R.drawable.logo, holder.logoView);
 
 
-        holder.itemView.setOnClickListener(new AdapterClickListener(position, channel));
-        holder.itemView.setOnFocusChangeListener(new EpisodeLiveFocusListener(holder, channel, position));
+        // Rows move without being rebound when channels are inserted or removed, so the
+        // listeners look up the row's current position when the event happens.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new AdapterClickListener(current, channels.get(current)).onClick(view);
+        });
+        holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // A row on its way out still drops its focused look, but is not reported.
+                if (!hasFocus) {
+                    new EpisodeLiveFocusListener(holder, channel, position).onFocusChange(view, false);
+                }
+                return;
+            }
+            new EpisodeLiveFocusListener(holder, channels.get(current), current).onFocusChange(view, hasFocus);
+        });
 
         // The selected row turns yellow and takes focus; every other row goes back to the normal
         // colour, which clears a highlight left on a recycled holder.
